Every onboarding page, each time it attaches, goes through the activity's top-level fragments and queries their child managers until it finds the pager that should receive its navigation. That cost lands while the user swipes, grows with unrelated fragments, and is wasted when the page already sits inside that pager.

Attaching such a page should not involve unrelated fragments. Pages not nested in the pager must still find it as they do today. If an activity holds more than one onboarding pager, a nested page should report to its own rather than to the first one found.

When a page attaches to a BaseActivity, onAttach takes the activity's fragment list and, for each entry, asks its child manager for whatever occupies R.id.onboarding_messages_fragment_container_view. The first result that implements NavigationListener goes into the listener field and the method returns. If nothing matches, the field is left untouched. The lookup is correct for the usual case, but it starts from the activity and works down, although the page is at the bottom of the tree.

The cost is paid at an awkward time. A pager attaches pages as the user moves through them, so the search probably runs on the main thread close to a swipe. Each step is an id lookup over a child manager's fragments, and the number of steps depends on how many top-level fragments come before the right one. None of that work relates to the page. I don't expect a dramatic gain in an activity with a single top-level fragment. The point is that the cost stops depending on what else the activity holds.

The information needed is already at hand. A fragment placed through another fragment's child manager knows its parent, and that link is set before onAttach is called. OnboardingMessagesFragment is itself a Fragment that implements NavigationListener, and its pager most likely creates the pages in its child manager, though that still has to be checked. If so, the listener is an ancestor of the page, and following getParentFragment reaches it without a single manager query.

I want the shortcut to accept only what the search could have accepted. The search looks exactly one level below the top, in one particular container. So I climb to the top-level ancestor while remembering the fragment just beneath it, then require that fragment to implement NavigationListener and to have the onboarding container's id. Taking the nearest ancestor that implements the interface would be shorter, but it would also match a host at another depth or in another container, where today's search finds nothing. That would be a change in behaviour unrelated to the cost.

Take an activity with top-level fragments A, B and C, where C holds the pager fragment H in the onboarding container and H holds the page. Today the loop queries the child managers of A, B and C, and only the third query yields H. With the climb, the remembered fragment is first the page and then H, while the top moves to H and then to C, which has no parent. H passes both checks and becomes the listener. A and B are never touched, and no child manager is queried.

Now suppose the same page is added directly to the activity's own manager. It has no parent, so the climb ends at once with nothing remembered, the type check on null is false, and the result is null. The full search then runs as it does now: A, B, C, and H is found. I keep that search as a fallback because I can't rule out such an arrangement from here, and dropping it would leave those pages without a listener. Its extra price in that case is one parent check.

One result does differ. If two top-level fragments each host an onboarding pager, the present search gives every page the first pager in the activity's list, even a page that lives in the second. With the climb, a nested page gets the pager it sits in. That fits the stated aim of passing navigation to the hosting pager, but a caller could notice it, so the request says it openly.

I considered postponing the lookup until a button is pressed, which would remove it from attaching altogether. ClickDispatcher reads the listener field directly and calls onSkip on it, so the field has to be filled before any click, and it must stay public under the same name. Filling it in onAttach keeps that arrangement intact. I also assign it only when something is found, because the present code leaves an earlier value alone when a later attach finds no match. The BaseActivity condition still guards both lookups.

The rest follows from this. The fallback reads better as a for-each loop, so the Iterator import has no further use. The opening comment and the one on the field both describe a search from the activity alone, so they need to mention the enclosing pager first and the search second.

Tests should pin down the nested case with several unrelated top-level fragments, checking that the listener is the enclosing pager. Another should place the page directly in the activity and expect the pager to be found by the search. Two pagers in one activity should each receive their own pages, and a nested page whose ancestor sits in a different container should still end up with whatever the search returns, or null if that is nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one onboarding page. newInstance packs the step, a last-page flag and an index into the
  * arguments, and onViewCreated reads them back to set the image, message and button text from the
- * step's lists at that index. On attach, the fragment searches the activity's top-level fragments
- * for a child in the onboarding container that implements NavigationListener, and keeps the first
- * match so the page can pass navigation to the pager hosting it. The remind button is shown and
- * wired only on the last page.
+ * step's lists at that index. On attach, the fragment looks for the NavigationListener in the
+ * onboarding container, so the page can pass navigation to the pager hosting it. It checks its own
+ * ancestors first, and only when the pager is not among them does it search the children of the
+ * activity's top-level fragments and keep the first match. The remind button is shown and wired
+ * only on the last page.
  */
 package com.soltator.elbevik.fragments;
 
@@ -24,15 +25,13 @@
 import com.soltator.activities.BaseActivity;
 import com.soltator.elbevik.R;
 
-import java.util.Iterator;
-
 import app.browse.ClickDispatcher;
 import app.browse.ActionClickListener;
 
 public class OnboardingMessageFragment extends Fragment {
     /**
-     * Set in onAttach. It stays null if the activity is not a BaseActivity or no matching fragment
-     * is found.
+     * Set in onAttach, to the enclosing pager when there is one. It stays null if the activity is
+     * not a BaseActivity or no matching fragment is found.
      */
     public NavigationListener listener;
 
@@ -60,15 +59,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof BaseActivity) {
-            Iterator<Fragment> iterator = ((BaseActivity) context).getSupportFragmentManager().getFragments().iterator();
-            while (iterator.hasNext()) {
-                // The child manager of each top-level fragment is searched for the container id,
-                // and the first fragment found there that implements the interface is used.
-                Fragment fragment = iterator.next().getChildFragmentManager().findFragmentById(R.id.onboarding_messages_fragment_container_view);
-                if (fragment instanceof NavigationListener) {
-                    listener = (NavigationListener) fragment;
-                    return;
-                }
+            // Pages attach while the user swipes, so the search through the whole activity is left
+            // for pages that are not nested in the pager.
+            NavigationListener found = findEnclosingListener();
+            if (found == null) {
+                found = searchActivityForListener((BaseActivity) context);
+            }
+            if (found != null) {
+                listener = found;
             }
         }
     }
@@ -107,4 +105,33 @@
             remindButton.setOnClickListener(new ClickDispatcher(this, 10));
         }
     }
+
+    /**
+     * Climbs to the top-level ancestor and checks the fragment directly below it, which is the only
+     * ancestor that searchActivityForListener could return. Queries no fragment manager.
+     */
+    private NavigationListener findEnclosingListener() {
+        Fragment host = null;
+        Fragment top = this;
+        while (top.getParentFragment() != null) {
+            host = top;
+            top = top.getParentFragment();
+        }
+        if (host instanceof NavigationListener && host.getId() == R.id.onboarding_messages_fragment_container_view) {
+            return (NavigationListener) host;
+        }
+        return null;
+    }
+
+    private static NavigationListener searchActivityForListener(BaseActivity activity) {
+        // The child manager of each top-level fragment is searched for the container id, and the
+        // first fragment found there that implements the interface is used.
+        for (Fragment topLevel : activity.getSupportFragmentManager().getFragments()) {
+            Fragment fragment = topLevel.getChildFragmentManager().findFragmentById(R.id.onboarding_messages_fragment_container_view);
+            if (fragment instanceof NavigationListener) {
+                return (NavigationListener) fragment;
+            }
+        }
+        return null;
+    }
 }
